Once every page of notifications has been loaded, the interactor has no supported way to start over, so notifications that arrive later stay out of reach for as long as that interactor lives. Please add `refreshInformation()` to the interactor, which loads the list again from page 1. It should also work while a page is still loading, and the outcome of that older load must not be reported.

`getInformationToServer` only moves forward. It returns early when `isLoading` is set or when `page` has reached `(totalListing+9)/10`, and otherwise it raises `page` and sends the request. With `totalListing` at 25 the bound is 34/10, which is 3 in integer division, so once `page` is 3 every further call returns without fetching. Nothing in the class offers a restart. `page` and `totalListing` are public and could be reset from outside, but `isLoading` is private, so a caller who does that during a pending load still gets an early return.

Resetting the two counters alone is therefore not enough. Suppose page 2 is pending when the user asks for a fresh list. If I also clear `isLoading`, the request for page 1 goes out, but the old response can still arrive, set `isLoading` to false while page 1 is loading, and hand page 2 to the `Response`. If the old request fails instead, it undoes a page step that belongs to the new load. The old outcome has to be recognised and dropped before it touches any of this state.

I use a private counter, `refreshCount`, which `refreshInformation` raises. Each load remembers the value it started with and compares it after `baseCall` returns; a mismatch ends the coroutine before `isLoading` or `page` is changed. Keeping the `Job` and cancelling it is the obvious alternative, but then the result depends on how `BaseController.baseCall` treats cancellation, which would have to be checked. The comparison works whatever `baseCall` does, at the cost of letting the old request run to its end.

With 25 notifications and `page` at 3, a call today evaluates 3 >= 3 and stops. After `refreshInformation`, `page` is 0 and `totalListing` is 1, so the check is 0 >= 1 and page 1 is requested. If page 2 is pending during the refresh, its load remembers 0 while `refreshCount` is now 1, so its result is ignored and only page 1 is reported. Two refreshes in a row are also safe: the first launched load sets `isLoading`, and the second returns early. The reset happens directly in the call, not in a launched coroutine, so a caller can empty its list and refresh without an old page slipping in between. That requires calling it on the main thread, where the loads already run, and the KDoc says so.

The constructor and `getInformationToServer` keep their signatures, so `InformationNotificationPresenter` still compiles. It holds the interactor as `InformationNotificationInterface.Interactor`, so using the refresh there needs either the concrete type or a later addition to that interface. Tests should pin down that a refresh after the last page requests page 1, that a late success or failure from before the refresh triggers no callback and leaves `page` at 1, and that paging without a refresh behaves as it does now.

@@ -3,6 +3,8 @@
  * as read. Each getInformationToServer call checks the loading flag and the page bound, advances
  * page, calls the API through BaseController, then on success hands the list to the Response and
  * stores the server's total. A failure or timeout undoes the page step and reports that instead.
+ * refreshInformation starts over at page 1; the outcome of a load still pending at that moment is
+ * dropped without a report.
  * readNotificationToServer reports its outcome through the lambda it is given and lowers the
  * stored unread count only when the server confirms.
  */
@@ -26,27 +28,50 @@
     var page = 0
     /**
      * Starts at 1 so the first check, (1+9)/10 = 1 page, is above page 0 and the first page is
-     * fetched.
+     * fetched. A refresh sets it back to 1 for the same reason.
      */
     var totalListing = 1
     /**
      * Guards against overlapping loads: a call made while a request is still pending returns
-     * without fetching.
+     * without fetching. Only a refresh lowers it early, to replace the pending load.
      */
     private var isLoading = false
+    /**
+     * Raised by every refresh. A load remembers the value it started with, so a result that
+     * belongs to the time before a refresh can be told apart.
+     */
+    private var refreshCount = 0
+
+    /**
+     * Loads the list again from page 1, even if all pages were fetched or a load is pending.
+     * The Response receives page 1 like any other page, so the caller empties its own list first.
+     * Call it on the main thread, where the loads change the same state.
+     */
+    fun refreshInformation() {
+        refreshCount++
+        isLoading = false
+        page = 0
+        totalListing = 1
+        getInformationToServer()
+    }
 
     override fun getInformationToServer() {
         CoroutineScope(Dispatchers.Main).launch{
             //if pages greater than total page, stop get notification
             if(isLoading || page >= (totalListing+9)/10){
                 // With totalListing 25 the bound is (25+9)/10 = 3 pages, so a call
-                // returns early once page reaches 3.
+                // returns early once page reaches 3, until a refresh sets page back to 0.
                 return@launch
             }
             isLoading = true
             page++
+            val startedAt = refreshCount
             val api = RestClient.getClient(SessionManager.accessToken).getInformationList(SessionManager.agentId,page.toString())
             val result = BaseController.baseCall(api)
+            if(startedAt != refreshCount){
+                // A refresh took over; page and isLoading now belong to the newer load.
+                return@launch
+            }
             withContext(Dispatchers.Main){
                 isLoading = false
                 if (result.statusAccessing == ConfigApp.SUCCESS) {
